The start menu's "Save tuning only, don't start" choice gives the player no reply at all when nothing was changed, so the click looks lost. An action code the server does not know is also silently treated as save-only. Both cases should tell the operator what happened. Nothing else changes: tuning is still applied first, and other replies stay as they are.

The handler applies `msg.changes` through `SessionStarter.applyTuning` and reports in one of two ways. If `applied > 0` it sends the green count. If some values were sent but none took, it sends the yellow "None of the changed values could be used" line. When the map is empty, neither branch runs. The switch then maps `TUNING_ONLY` and every unknown code to `null`, so no problem line is sent either. A save-only choice with nothing edited therefore produces no chat output at all. An unknown code with an empty map is equally silent, and with changes it only gets the tuning count or the "nothing usable" line. The player cannot tell "nothing to save" from "the packet was ignored".

I add a third branch to the tuning chain: `else if (msg.action == TUNING_ONLY)`. It sends a yellow note that nothing was changed, so nothing was saved. Yellow matches the existing "nothing usable" line, and this is information rather than a failure. The branch is deliberately limited to `TUNING_ONLY`. A `NEW` or `RESUME` with an empty map is common; the session test sends `NEW` with `Map.of()`. Those choices get their own feedback from starting or resuming, so they must not gain an extra line. For unknown codes I change the switch's `default` to return a problem string. It then reuses the existing red `"§c[JZC] " + problem` path instead of adding a second way of sending errors. `TUNING_ONLY` keeps mapping to `null`.

I do not reject unknown codes in `decode`. Throwing there would drop the tuning those packets carry, and the comment explicitly promises that unknown codes still change the config. Tuning stays applied before the switch. The new message only says that no session was started or resumed. Because `decode` reads the action with `readByte`, an unknown code can be any signed byte, for example 5 or -1. The message prints `msg.action` as is.

Two examples. With `TUNING_ONLY` and an empty map, the handler today sends nothing. Afterwards it sends "§e[JZC] No tuning values were changed, so nothing was saved." With action 5 and an empty map it sends nothing today. Afterwards it sends "§c[JZC] Unknown start menu choice 5; no session was started or resumed." With action 5 and two applied values, the green "2 tuning values changed…" line still comes first, followed by the new red line. `TUNING_ONLY` with changes, and `RESUME`/`NEW` in every case, give exactly what they give today.

Both comments inside the handler need updating: the tuning comment gains the save-only note, and the switch comment no longer says unknown codes map to null. The header comment describes the handler's replies, so it needs the same correction. A test should pin three cases. The first is the yellow note for `TUNING_ONLY` with an empty map. The second is the red line for an out-of-range code, still preceded by the tuning count when values apply. The third is that `NEW` with `Map.of()` gains no new message.

@@ -1,8 +1,9 @@
 /*
  * Carries the start menu's answer to the server: an action code and a map from config paths to new
  * value strings. On the server thread the handler checks admin rights, applies the tuning through
- * SessionStarter and reports how many values took. It then resumes, starts a new session or does
- * nothing, according to the code, and shows any returned problem string in red.
+ * SessionStarter and reports how many values took, or that a save-only choice changed nothing. It
+ * then resumes, starts a new session or does nothing, according to the code, and shows any returned
+ * problem string in red; an unknown code is reported the same way.
  */
 package com.belrotor.network;
 
@@ -80,7 +81,8 @@
 
             // Tuning is applied before the action and regardless of it, so TUNING_ONLY and unknown
             // codes still change the config. With 3 applied the message reads "3 tuning values";
-            // with 1 it reads "1 tuning value".
+            // with 1 it reads "1 tuning value". A save-only choice with nothing changed gets its own
+            // note, so the player is not left without an answer.
             int applied = SessionStarter.applyTuning(msg.changes);
             if (applied > 0)
                 player.m_213846_(Component.m_237113_(String.format(
@@ -89,15 +91,19 @@
             else if (!msg.changes.isEmpty())
                 player.m_213846_(Component.m_237113_(
                     "§e[JZC] None of the changed values could be used (not a number, or out of range)."));
+            else if (msg.action == TUNING_ONLY)
+                player.m_213846_(Component.m_237113_(
+                    "§e[JZC] No tuning values were changed, so nothing was saved."));
 
-            // A non-null result is a problem description for the player; unknown codes map to
-            // null, just like TUNING_ONLY.
+            // A non-null result is a problem description for the player; TUNING_ONLY maps to null,
+            // while an unknown code is reported after any tuning it carried has been applied.
             String problem = switch (msg.action)
             {
                 case RESUME      -> SessionStarter.resume(player.f_8924_);
                 case NEW         -> SessionStarter.startNew(player.f_8924_);
                 case TUNING_ONLY -> null;
-                default          -> null;
+                default          -> "Unknown start menu choice " + msg.action
+                    + "; no session was started or resumed.";
             };
             if (problem != null)
                 player.m_213846_(Component.m_237113_("§c[JZC] " + problem));
